On the personal page, the subscription and help/feedback rows can open a web page with no address. This happens when the server's answer contains the matching entry with an empty URL: the address the page was already using is wiped, even though a good one is still saved in preferences. Tapping either row then passes the empty value on.

An empty URL from the server should not cost the user a working address. A row should use the last good address available, and when there is none it should request the page data again instead of opening a blank page.

Both parsing methods treat an empty URL in two different ways at once. In getMySubscribe, the entry with asset id "6" writes getAssetUrl() straight into mSubscribeUrl, and only afterwards checks whether the value is empty before calling setPersonalMySubscribeUrl. getHelpFeedBack does the same with mHelpFeedBackUrl and setPersonalHelpFeedbackUrl. The preference is protected from an empty value, while the field the row actually reads is not.

The click handlers make this noticeable. The subscription row puts mSubscribeUrl into the "URL" extra of CommonWebPage, and the comment there already admits that the field may still be empty. The help row puts mHelpFeedBackUrl into "LOADING_URL_TAG" for ExternalWebPage. Neither looks at the value first, so an empty string or null travels to the web page as if it were an address.

Take a page whose mSubscribeUrl is "A", with "A" also saved, and a response whose "6" entry has the URL "". Today the field becomes "" and the preference stays "A", so the next tap opens CommonWebPage with "". With the new lines the empty value is read into a local variable, fails the check, and touches neither place, so the tap still opens "A". If the entry carries "B" instead, both the field and the preference become "B", exactly as they do now.

Repeated entries need a moment's thought too. With two "6" entries, "B" followed by "", the present loop leaves the field empty and the preference at "B". Afterwards both hold "B". A later entry with a real URL still overrides an earlier one, so only the empty case differs, and I adjust the two comments that describe later entries winning. The icon assignments stay as they are: an entry with an empty URL still supplies its icon, because the complaint is about the address alone.

Fixing the parsing is not quite enough, because the field can also be empty without any bad response. A page built while logged out probably starts with empty addresses, and a user who then logs in can tap a row before the refreshed data arrives. So each handler first falls back to the saved address when its field is empty, using the getter that matches the setter the parser calls. That saved value is probably not tied to an account, which is worth checking if the addresses ever become personal.

If the saved address is empty as well, there is nothing sensible to open. I considered disabling the rows until an address is known, but that would need the enabled state kept in step with every response and login. Calling refreshData() and leaving the handler is smaller and gives the row a chance to work on the next tap. The cost is that this first tap shows nothing to the user; I accept that over a blank web page, and I don't want to open the page automatically later, when the user may have moved on.

The early return has to respect the click instrumentation. onClickEventEnter has already run by then, so the new branch calls onClickEventExit and trackViewOnClick before returning, as the other paths do. The extras given to both web pages keep their names and values whenever an address exists. The page is placed in a container by one activity and used as a tab by another, and neither is affected, since no method signature changes.

Tests should pin down the parser first: a good field followed by an empty or null URL keeps the field and does not write the preference, and a new non-empty URL replaces both. For each row, an empty field with a saved address should open that address, and an empty field with nothing saved should start no activity and send one request. It is also worth asserting that the exit and tracking calls happen once on that last path.

@@ -216,7 +216,7 @@
             return;
         }
         // Walks the whole behavior list without stopping, so if an id appears twice, the later
-        // entry wins.
+        // entry wins, except that an empty help URL never replaces a good one.
         List<UserBahavior> userBahaviorList = responseMessage.getUserBahaviorList();
         if (userBahaviorList != null && userBahaviorList.size() > 0) {
             for (int i = 0; i < userBahaviorList.size(); i++) {
@@ -224,12 +224,12 @@
                 // The string id "7" selects the help/feedback entry.
                 if (DataMoudleFlag.MY_ONLINESERVER.equals(userBahaviorList.get(i).getBehavorId()))   //在线客服
                 {
-                    // The field takes the URL even when it is empty. Preferences are only updated
-                    // with a non-empty one, so the next initDefaultData still finds the last good
-                    // URL.
-                    mHelpFeedBackUrl = userBahaviorList.get(i).getBehaviorUrl();
-                    if (!StringUtil.isNullOrEmpty(mHelpFeedBackUrl)) {
-                        MgReadSdkPreference.setPersonalHelpFeedbackUrl(mHelpFeedBackUrl);
+                    // An empty URL changes neither the field nor the preferences, so the row keeps
+                    // the last good address.
+                    String helpFeedBackUrl = userBahaviorList.get(i).getBehaviorUrl();
+                    if (!StringUtil.isNullOrEmpty(helpFeedBackUrl)) {
+                        mHelpFeedBackUrl = helpFeedBackUrl;
+                        MgReadSdkPreference.setPersonalHelpFeedbackUrl(helpFeedBackUrl);
                     }
                     mHelpFeedBackIconUrlString = userBahaviorList.get(i).getIcon();
                 }
@@ -262,15 +262,16 @@
         if (userAssetList != null && userAssetList.size() > 0) {
             for (int i = 0; i < userAssetList.size(); i++) {
                 // The asset id "6" is written inline rather than taken from DataMoudleFlag; later
-                // matches overwrite earlier ones.
+                // matches overwrite earlier ones, except that an empty URL never does.
                 if ("6".equals(userAssetList.get(i).getAssetId()))   //我的订阅
                 {
-                    mSubscribeUrl = userAssetList.get(i).getAssetUrl();
-
-                    // Only a non-empty URL is cached, so a logged-in restart can open the last
-                    // known subscription page.
-                    if (!StringUtil.isNullOrEmpty(mSubscribeUrl)) {
-                        MgReadSdkPreference.setPersonalMySubscribeUrl(mSubscribeUrl);
+                    String subscribeUrl = userAssetList.get(i).getAssetUrl();
+
+                    // Only a non-empty URL is used and cached, so both this page and a logged-in
+                    // restart can open the last known subscription page.
+                    if (!StringUtil.isNullOrEmpty(subscribeUrl)) {
+                        mSubscribeUrl = subscribeUrl;
+                        MgReadSdkPreference.setPersonalMySubscribeUrl(subscribeUrl);
                     }
                     mMySubscribeIconUrlString = userAssetList.get(i).getIcon();
                 }
@@ -429,9 +430,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The field can be empty although a good address was saved earlier, for example
+                // when the page was built while logged out.
+                if (StringUtil.isNullOrEmpty(mSubscribeUrl)) {
+                    mSubscribeUrl = MgReadSdkPreference.getPersonalMySubscribeUrl();
+                }
+                // With no address at all, request the data again instead of opening a blank page.
+                if (StringUtil.isNullOrEmpty(mSubscribeUrl)) {
+                    refreshData();
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Intent intento = new Intent(getContext(), CommonWebPage.class);
-                // mSubscribeUrl may still be empty if neither the preferences nor a response
-                // supplied it.
                 intento.putExtra("URL", mSubscribeUrl);
                 intento.putExtra("is_need_refresh", true);
                 intento.putExtra("is_from_personal_page", true);
@@ -449,6 +460,17 @@
 
                 // Same login guard as the other account rows.
                 if (isAndProcessLongTokenInvalid()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                // Same address fallback as the subscription row.
+                if (StringUtil.isNullOrEmpty(mHelpFeedBackUrl)) {
+                    mHelpFeedBackUrl = MgReadSdkPreference.getPersonalHelpFeedbackUrl();
+                }
+                if (StringUtil.isNullOrEmpty(mHelpFeedBackUrl)) {
+                    refreshData();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
